When a student switches to "切换班级" mode, the check mark should start on their current class. Today it often does not. The starting choice is only set as a side effect of drawing rows, so a current class that was never scrolled into view leaves the check on the first row. A pull-to-refresh that returns fewer classes can leave the choice pointing past the end of the list, and confirming then crashes.

After every load, the choice should match the loaded classes. It should start on the saved class, keep a class the user has already tapped while it is still in the list, and never crash when confirmed.

The activity keeps the student's choice as `itemSelected`, a row index into `mClassModelLists`. Confirming a switch calls `setClassInfo`, which reads `mClassModelLists.get(itemSelected)` and stores that class's id in `StudentClassUtil`. The index is set in only two places. One is the click listener in selection mode. The other is `convert` in normal mode: when the bound row's class id equals the saved id, it sets `itemSelected = holder.getLayoutPosition() - 1`. No load path ever touches it.

That makes the starting selection depend on which rows happen to have been drawn. An adapter only binds rows as they come onto the screen. Say a student is in 15 classes and the saved class sits at index 12, below the fold. `convert` never runs for that row, so `itemSelected` keeps its initial 0. When the user presses "切换班级", the first class shows the check. Confirming right away would store the first class's id and silently move the student out of their real current class. After the change, every load looks up the saved id in the freshly loaded list and sets `itemSelected` to 12 before any row is drawn.

The second problem comes from `getClassesInNet`. A pull-to-refresh replaces `mClassModelLists` with the server list and never looks at `itemSelected`. Suppose the user has tapped row 4 of five classes in selection mode and then pulls to refresh, and the server now returns two. `itemSelected` stays 4 and `convert` checks no row. If the user confirms, `setClassInfo` calls `get(4)` on a two-element list and throws. In the empty-result branch it is worse. `mClassModelLists` becomes empty, but the old rows stay in the adapter because only `showEmpty` is called, so a tap on one of those stale rows sets an index into nothing.

I want one rule that runs wherever `mClassModelLists` is reassigned. In selection mode, keep the class the user already tapped if its id is still in the new list. Otherwise use the saved class. If neither is present, fall back to row 0. I match by class id, not by index, because a refresh can reorder or drop classes, so an old index means nothing against a new list. To support this I capture the currently selected class id before the list is replaced and pass it to a small sync step that runs after the assignment. In `getClasses` this happens around the first line, which covers both the empty-cache branch and the success branch in one place. In `getClassesInNet` it sits around the `getList()` assignment inside the existing try.

Keeping a tapped choice only in selection mode is deliberate. In normal mode the only meaningful starting point is the saved class. In selection mode, `onEventMainThread` also calls `getClasses` whenever a class head changes. If the sync always reset to the saved class, a logo update arriving in the middle of a choice would throw away the user's tap. The `listType == 1` check in the sync step captures exactly that difference.

With the index now owned by the load paths, `convert` has to stop writing it. Otherwise a later bind in normal mode would still overwrite it, which is harmless but confusing. The normal branch becomes a pure display decision. With a saved id, a row is current when its id equals that id, as before. With no saved id ("-1"), the row is current when its class is the first class of the loaded list. The old code expressed that as `holder.getLayoutPosition()-1 == 0`, and the click listener's `position` and `setClassInfo` already treat that as the same row, so the visible result does not change.

The selection branch of `convert` used to compare `holder.getLayoutPosition()-1` with `itemSelected`. I switch it to compare the bound item's id with the id of the class at `itemSelected`. That ties the check mark to the class itself rather than to a position offset. When the index is out of range it shows no check instead of reading past the list. The fallback that clears the arrow through Glide stays as it is.

`setClassInfo` keeps its name and `void` signature. SwitchClassClickListener calls it as a statement, and that call still compiles and behaves the same whenever a class is selected. The one difference is the case that used to throw. When there is no class at `itemSelected`, which after the sync can only mean an empty or missing list, it returns without touching the stored id. Leaving the saved class alone is the honest outcome when there is nothing to choose.

In the empty branch of the network refresh I also clear the adapter. That way the rows on screen agree with the empty `mClassModelLists` that the sync and `setClassInfo` read. This is the one change a user can see outside selection mode. The empty view no longer sits over rows from before the refresh. The cache-based empty branch in `getClasses` I leave alone, because it goes through `showFail`. That path deliberately keeps rows on a failed refresh, and its behaviour is not part of this task.

Other approaches the code invites are worse. One is to make the click listener call `setClassInfo` on every tap, so the stored id is always current. But that would save a choice the user has not confirmed, and it would not fix the off-screen starting row. Another is to store the selected id in `StudentClassUtil` from the sync step. That would turn a display concern into persisted state and change the saved class without the user acting. A third is to keep the index but clamp it to the list size. That removes the crash but still leaves the check on the wrong class after a reorder.

A few edge cases remain. A `null` list from the server makes `indexOfClass` return -1 and sets `itemSelected` to 0. The existing `size()` call then throws into the catch, which shows "解析失败" as before. A saved id of "-1" matches no class, so the sync falls back to 0. This matches the normal-mode marking of the first class, so switching with no saved class starts checked on the class already labelled current. The page and flag handling in `showFail` and `dismissProgress` is untouched.

The field comment on `itemSelected` describes `convert` as the normal-mode setter. That would become false, so I rewrite it to say the load paths compute the index and taps move it. The comment on `onEventMainThread` gains one clause saying a tapped class survives the reload. The comments in `convert` are rewritten to describe id-based matching.

A test should pin down several things. With a saved class at an index the screen never reaches, `itemSelected` equals that index straight after the first load. After a tap on row 3 in selection mode, a reload that still contains that class keeps the index on it, even if its position moves. A reload that drops it moves the index to the saved class, or to 0. When the network returns an empty list, the adapter is empty and confirming leaves `StudentClassUtil`'s id unchanged instead of throwing.

@@ -81,8 +81,9 @@
     private boolean isLoadMore = false;
     int listType = 1;//1、普通类型，2、选择类型
     /**
-     * Row index into the loaded class list. In normal mode, convert sets it to the saved class's
-     * row; in selection mode, a tap sets it.
+     * Row index into the loaded class list. Every load recomputes it from the class ids of the new
+     * list, so it points at the saved class even if that row was never drawn; in selection mode, a
+     * tap sets it and later reloads keep that class while it is still listed.
      */
     private int itemSelected = 0;//默认选择0
 
@@ -115,7 +116,11 @@
     }
 
     private void getClasses(int page, int pageSize) {
+        // The selected class is captured by id before the list is replaced, so the choice can
+        // follow it into the reloaded list.
+        String previousId = getSelectedClassId();
         mClassModelLists = StudentClassUtil.getInstance().getClassList();
+        syncSelectedClass(previousId);
         LogUtils.e("班级数量: " + (mClassModelLists == null ? 0 : mClassModelLists.size()));
         // On an empty or missing cache, showFail gets an empty message, so no toast appears. On
         // the first load (page 1, isRefresh false) it shows the empty view.
@@ -155,9 +160,14 @@
                     // and a null body or list throws into the catch and shows "解析失败".
                     if (status == 0) {
                         yimathView.showFootLoading();
+                        String previousId = getSelectedClassId();
                         mClassModelLists = data.getData().getList();
+                        syncSelectedClass(previousId);
                         if (mClassModelLists.size() == 0) {
                             dismissProgress();
+                            // The rows are cleared too, so taps can no longer reach classes that
+                            // the refreshed list does not hold.
+                            mClassManageAdapter.clear();
                             yimathView.showEmpty();
                         } else {
                             dismissProgress();
@@ -264,27 +274,25 @@
             if(listType == 1){//普通类型
                 String s = StudentClassUtil.getInstance().getClassId();
                 LogUtils.e("保存的id" + s);
-                // With no saved class id, the row whose layout position minus one is 0 is marked
-                // as current.
+                // With no saved class id, the first class of the loaded list is marked as current.
+                // Marking only draws: itemSelected is already set by the load that produced the
+                // list, whether or not this row has been drawn.
+                boolean isCurrent;
                 if(s.equals("-1")){//没有默认值
-                    if(holder.getLayoutPosition()-1 == 0)
-                        holder.getTextView(R.id.tv_current_class).setVisibility(View.VISIBLE);
-                    else
-                        holder.getTextView(R.id.tv_current_class).setVisibility(View.GONE);
-                }else if (s.equals("" + item.getId())) {
-                    // Records the saved class's row, so switching to selection mode starts with
-                    // the current class checked.
-                    itemSelected = holder.getLayoutPosition() - 1;
-                    holder.getTextView(R.id.tv_current_class).setVisibility(View.VISIBLE);
-                }else
-                    holder.getTextView(R.id.tv_current_class).setVisibility(View.GONE);
+                    isCurrent = mClassModelLists != null && mClassModelLists.size() > 0
+                            && ("" + mClassModelLists.get(0).getId()).equals("" + item.getId());
+                }else {
+                    isCurrent = s.equals("" + item.getId());
+                }
+                holder.getTextView(R.id.tv_current_class).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 
                 holder.getImageView(R.id.iv_arrow).setImageResource(R.drawable.arrow_right);
             }else{
                 holder.getTextView(R.id.tv_current_class).setVisibility(View.GONE);
-                // In selection mode, the current-class label is hidden and only the row at
-                // itemSelected gets the check drawable.
-                if (holder.getLayoutPosition()-1 == itemSelected)
+                // In selection mode, the current-class label is hidden and only the row of the
+                // class at itemSelected gets the check drawable. Rows are matched by class id.
+                String selectedId = getSelectedClassId();
+                if (selectedId != null && selectedId.equals("" + item.getId()))
                     holder.getImageView(R.id.iv_arrow).setImageResource(R.drawable.xuanze);
                 else
                     Glide.with(StudentMyClassesActivity.this)
@@ -296,16 +304,61 @@
 
     /**
      * Stores the id of the class at itemSelected, as a string, in StudentClassUtil.
-     * SwitchClassClickListener calls it when the user confirms a choice.
+     * SwitchClassClickListener calls it when the user confirms a choice. With no class at
+     * itemSelected (an empty list) the saved id is left unchanged.
      */
     final void setClassInfo(){
-        StudentClassUtil.getInstance().setClassId(mClassModelLists.get(itemSelected).getId() + "");
+        String classId = getSelectedClassId();
+        if (classId == null) {
+            return;
+        }
+        StudentClassUtil.getInstance().setClassId(classId);
+    }
+
+    /**
+     * Returns the id, as a string, of the class at itemSelected, or null when the loaded list has
+     * no such row.
+     */
+    private String getSelectedClassId() {
+        if (mClassModelLists == null || itemSelected < 0 || itemSelected >= mClassModelLists.size()) {
+            return null;
+        }
+        return "" + mClassModelLists.get(itemSelected).getId();
+    }
+
+    /**
+     * Returns the index in mClassModelLists of the class with the given id, or -1 when it is not
+     * listed.
+     */
+    private int indexOfClass(String classId) {
+        if (classId == null || mClassModelLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassModelLists.size(); i++) {
+            if (classId.equals("" + mClassModelLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points itemSelected into the list just loaded. In selection mode the class the user tapped
+     * (previousId) is kept while it is still listed; otherwise the saved class is used, and row 0
+     * when neither is present.
+     */
+    private void syncSelectedClass(String previousId) {
+        int index = listType == 1 ? -1 : indexOfClass(previousId);
+        if (index < 0) {
+            index = indexOfClass(StudentClassUtil.getInstance().getClassId());
+        }
+        itemSelected = index < 0 ? 0 : index;
     }
 
     //用于跟新后更新列表（主要是更新班级头像）
     public void onEventMainThread(ClassHeadUpdateEvent event) {
         // Rereads the cache so that changed class logos are drawn again. It keeps the current page
-        // value.
+        // value, and in selection mode a tapped class stays checked while it is still listed.
         getClasses(currentPage, pageSize);
     }
 
